Simplify how FrameLoopJob.invokeSuspend decides which step to run. Today label is first translated into a separate set of branch numbers, and those numbers differ between the two kinds, so readers must decode a mapping that carries no information. Make the dispatch direct, with unchanged behaviour for every label.

In invokeSuspend, both kinds choose their step through a nested if expression used as the subject of a when. For kind 0, label 0 becomes 0, label 1 becomes 1 and anything else becomes -1, so the mapping is an identity for the two labels that matter. For the other kind, label 0 becomes 2 and label 1 becomes 3, again with -1 for the rest. The comment there explains that the two variants should never share branch numbers. That separation gains nothing, because each inner when already sits inside its own branch of when (kind), so equal numbers cannot collide.

The cost falls on the reader. The starting branch of the second variant is numbered 2, yet it sets label to 1, and the resume then lands in the branch numbered 3. I have to go back through the mapping to see that this is a plain two-step sequence. Using label itself as the subject makes the assignment and the branch it leads to use the same number. I could move the mapping into a shared helper instead, but that would keep a translation that nobody needs. Merging the two kinds into one when would mix the differing scroll calls with the step logic, so I leave the outer split on kind alone.

With kind 1 and label 0, the present subject evaluates to 2 and the starting branch runs; with label as the subject, the value is 0 and the same branch runs under its new number. With label 5, the present subject is -1, which goes to the error branch; afterwards the subject is 5, which matches neither 0 nor 1 and goes to the same place. Negative labels behave likewise. A when subject is evaluated once, so setting label to 1 inside the starting branch still cannot cause the finishing branch to run in the same call.

The comments that describe the mapping have to change too, since they would otherwise be false. No caller should notice a difference, because label keeps its values and meaning. A test should pin down, for both kinds, that label 0 starts the scroll and leaves label at 1, that a resume with label 1 finishes without scrolling again, and that a label such as 5 still reaches the error branch.

@@ -39,13 +39,9 @@
         val value = value.resumeValue()
         return when (kind) {
             0 -> {
-                // Maps label 0 to starting branch 0 and label 1 to finishing branch 1. Any other
-                // label maps to -1, which reaches the error branch.
-                when (if (label != 0) {
-                    if (label == 1) 1 else -1
-                } else {
-                    0
-                }) {
+                // Label 0 starts the scroll and label 1 finishes it. Any other label reaches the
+                // error branch. The other kind uses the same labels.
+                when (label) {
                     0 -> {
                         SystemBarController.throwIfFailure(value)
                         label = 1
@@ -69,14 +65,8 @@
                 }
             }
             else -> {
-                when (if (label != 0) {
-                    // Uses the same mapping as kind 0 but onto codes 2 and 3, so the two variants
-                    // never share branch numbers.
-                    if (label == 1) 3 else -1
-                } else {
-                    2
-                }) {
-                    2 -> {
+                when (label) {
+                    0 -> {
                         SystemBarController.throwIfFailure(value)
                         label = 1
                         if (owner.scrollToItem(0, 0, this) == COROUTINE_SUSPENDED) {
@@ -85,7 +75,7 @@
                             Unit
                         }
                     }
-                    3 -> {
+                    1 -> {
                         SystemBarController.throwIfFailure(value)
                         Unit
                     }
